Once images are queued for saving to the gallery, there is no way to stop them. A user who sends a large batch by mistake has to watch every picture get rendered and copied. The progress notification for gallery saves should offer Cancel. Cancelling should drop the gallery saves still waiting and keep the picture being rendered at that moment out of the gallery, unless its copy has already begun. Images that are also, or only, wanted as precomputed renderings must still be rendered, and progress for those alone should show no Cancel. The notification should reflect the cancellation immediately.

The progress notification is purely informative today. In onCreate one builder gets a channel, a small icon and a priority, and buildProgressNotification only fills in a text and a title before building. No action is attached anywhere in that path. The worker takes a request, posts notification 3, renders, and goes round again, so a batch that starts by mistake runs to its end.

The natural place for a way out is the notification itself, because it is the one piece of interface this service owns while it works. A notification action needs a PendingIntent, and the simplest target is the service itself: an intent with its own action string, recognised at the top of onStartCommand before the bundle path is read. A broadcast receiver would also work, but it needs registration and a second route to the queue, while onStartCommand already runs inside the object that holds the queue.

The purpose mask makes the meaning of Cancel less obvious than clearing the list. Bit 1 asks for a gallery copy, and bit 2 apparently stands for a precomputed rendering that something else probably wants. Throwing away bit 2 work because the user cancelled a gallery save would be a side effect nobody asked for. So cancelling takes bit 1 off each request, and only a request left with no purpose at all leaves the queue. A request that never had bit 1 is skipped untouched, even if its purpose happens to be 0.

Take a queue holding purposes 1, 3 and 2 behind a running request with purpose 1. At present all four are rendered, and the running one, the 1 and the 3 are also copied to the gallery, assuming permission is there and nothing fails. With the new behaviour, a Cancel tap during the running render removes the waiting 1, turns the 3 into 2 and leaves the 2 alone. Two requests remain, both are rendered, and nothing more reaches the gallery.

The running request matters as much as the waiting ones. With a single picture the queue is already empty while it renders, so a Cancel that only touched the queue would do nothing, and the picture would still turn up in the gallery. I therefore remember the request being processed in runningSave, and the cancel clears bit 1 there as well. The render itself is one call that I have no visible means of interrupting, so it finishes; processSaveRequest then looks at the request's purpose again, under the monitor, before it starts on the gallery copy.

That second look means the request's purpose can now change while the worker is using it. The worker currently passes item.purpose after leaving the synchronized block, which would become a race: a cancel slipping in there would hand a purpose of 0 to the processing, and the error text chosen from a purpose with neither bit probably makes no sense. I read the purpose into a local while the lock is still held. The parameter then says what the request was when it started, and saveRequest.purpose says what is still wanted.

One consequence is that if the render of a cancelled picture fails, the error is still reported as a gallery error, because the parameter keeps bit 1. I accept that: the failure is real and the bundle probably has a problem the user wants to know about. There is also a short window after the check in which the copy has begun and a tap comes too late. Holding the monitor during the copy would not help the user and would block onStartCommand on the main thread.

The action must appear only where it does something. The present builder is shared by all progress notifications, and addAction accumulates, so adding the button inside buildProgressNotification would stack a new Cancel each time and leave it on pure rendering progress too. Whether the builder can clear its actions depends on the library version, which I would have to check. Two builders avoid the question: notificationBuilder stays plain, galleryNotificationBuilder gets the action once in onCreate, and buildProgressNotification chooses by bit 1, the same test that already picks the title.

The placeholder in onCreate is built with a count of 1 and purpose 0, so it uses the plain builder and looks as it does now. Both builders must exist before that call. Channel, icon and priority are identical, so I move that setup into one small helper instead of writing it twice. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The PendingIntent gets FLAG_IMMUTABLE from API 23 on, since newer Android versions insist on a mutability flag.

The tap needs an immediate answer, since the current render may still take a while. If a request is running, the cancel posts notification 3 again with the waiting requests plus the running one. For a batch of three purpose 1 requests with the first in progress, the notification shows 3 with the gallery title now. After Cancel it shows 1 with the rendering title and no button, which tells the user that only the current render is being finished. When the running request is 3, it becomes 2 and the same plain builder is used.

Start ids need care. A cancel arrives as a start of its own and so has a newer id than the saves before it. The worker stops the service with the latest start id it knows; if the cancel did not record its id in lastStartId, that stop would carry an outdated id and the service would stay started with nothing to do. Setting lastStartId under the monitor covers this. If no worker exists, because the tap raced with the end of the queue, the cancel leaves the foreground and stops the service itself.

runningSave is cleared at the top of each worker round, before the empty check. At that point the previous request is finished, so there is nothing left to cancel, and a late tap cannot repost notification 3 after the worker has removed it. It also covers a worker that has been started but has not taken its first request: runningSave is null, the waiting list is trimmed, and the worker simply finds whatever is left.

One limit remains. The start intents of cancelled requests are probably still remembered by the system until the service stops, so if the process is killed right after a cancel, they may be delivered again. Persisting the cancellation would fix that at a cost out of proportion to the case. The cancel returns START_NOT_STICKY, because replaying a cancel into a fresh process has no value.

A test should pin down the queue rule first: purposes 1, 3, 2 and 0 waiting become 2, 2 and 0 in that order. It should then cancel during a render and check that purpose 1 does not reach the gallery while a combined request still renders. It should check that a gallery notification has exactly one action after several updates and that a purpose 2 notification has none. Finally, a cancel with no worker should stop the service, and a cancel during work should let the worker stop it once the queue is drained.

@@ -5,7 +5,9 @@
  * starts a SaveWorker thread if none is running. The worker takes requests in FIFO order and
  * updates progress notification 3 while holding the service monitor. It then renders outside the
  * lock through RenderImageLogic and the shared OpenGL backend, and saves to the gallery when bit 1
- * is set. When the queue is empty, the worker clears worker and stops the service with the latest
+ * is still set. The cancel action on the gallery progress notification starts the service with
+ * ACTION_CANCEL_GALLERY_SAVES, which takes bit 1 off all unfinished requests.
+ * When the queue is empty, the worker clears worker and stops the service with the latest
  * start id.
  */
 package de.talmenex.imagemeter.importexport.gallery;
@@ -52,11 +54,27 @@
 public class ServicePrecomputeAndSaveToGallery extends Service {
   private static boolean verbose = false;
 
+  /** Intent action sent by the cancel button of the progress notification. */
+  private static final String ACTION_CANCEL_GALLERY_SAVES = "cancel-gallery-saves";
+
   /**
-   * A single builder reused for every progress notification, so each build overwrites the text and
-   * title left by the previous one.
+   * Builder for the progress of requests that do not save to the gallery. It is reused, so each
+   * build overwrites the text and title left by the previous one.
    */
   NotificationCompat.Builder notificationBuilder;
+
+  /**
+   * Reused like notificationBuilder, but for requests that save to the gallery; it also carries
+   * the cancel action.
+   */
+  private NotificationCompat.Builder galleryNotificationBuilder;
+
+  /**
+   * The request the worker is processing, or null. This field and the purpose of every request are
+   * guarded by the service monitor, because a cancel may clear bit 1 at any time.
+   */
+  private SaveRequest runningSave = null;
+
   NotificationManager notificationManager;
 
   /**
@@ -118,14 +136,13 @@
     notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     if (notificationManager==null) throw Errors.internalError("4867252675638");
 
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      notificationBuilder = new NotificationCompat.Builder(this, "notification-rendering");
-    } else {
-      notificationBuilder = new NotificationCompat.Builder(this);
-    }
-
-    notificationBuilder.setSmallIcon(R.drawable.notification_generic)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    notificationBuilder = createProgressNotificationBuilder();
+
+    // The action is added only once here, because actions accumulate in a reused builder.
+    galleryNotificationBuilder = createProgressNotificationBuilder();
+    galleryNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+        resources.getString(android.R.string.cancel),
+        createCancelIntent());
 
 
     // A count of 1 and purpose 0 give a valid placeholder with the rendering title, because on
@@ -155,8 +172,12 @@
 
       while (true) {
         SaveRequest item;
+        int purpose;
 
         synchronized (ServicePrecomputeAndSaveToGallery.this) {
+
+          // The previous request, if any, is finished and can no longer be cancelled.
+          runningSave = null;
 
           // The empty check and clearing worker happen under the same lock that onStartCommand
           // uses to enqueue. A request therefore either lands in the queue before this check and
@@ -183,11 +204,15 @@
 
           Notification n = buildProgressNotification(remainingImages,item.purpose);
           notificationManager.notify(3,n);
+
+          // The purpose is read under the lock, because a cancel may change it from now on.
+          runningSave = item;
+          purpose = item.purpose;
         }
 
         // Rendering runs outside the lock so onStartCommand can keep queuing requests during long
         // renders.
-        processSaveRequest(item, item.purpose);
+        processSaveRequest(item, purpose);
       }
     }
 
@@ -211,21 +236,92 @@
         numberOfImages,
         numberOfImages);
 
-    notificationBuilder.setContentText(message);
-
     // bit 1: save to gallery
     String title;
-    // Bit 1 picks the gallery title; any purpose without bit 1, including bit 2 alone, shows the
-    // rendering title.
+    NotificationCompat.Builder builder;
+    // Bit 1 picks the gallery title and the cancel action; any purpose without bit 1, including
+    // bit 2 alone, shows the rendering title and no action.
     if ((purpose & 1) != 0) {
       title = resources.getString(R.string.notification_save_to_gallery_title);
+      builder = galleryNotificationBuilder;
     } else {
       title = resources.getString(R.string.notification_rendering_precomputed_image_title);
-    }
-
-    notificationBuilder.setContentTitle(title);
-
-    return notificationBuilder.build();
+      builder = notificationBuilder;
+    }
+
+    builder.setContentText(message);
+    builder.setContentTitle(title);
+
+    return builder.build();
+  }
+
+
+
+
+
+  private NotificationCompat.Builder createProgressNotificationBuilder() {
+    NotificationCompat.Builder builder;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      builder = new NotificationCompat.Builder(this, "notification-rendering");
+    } else {
+      builder = new NotificationCompat.Builder(this);
+    }
+
+    builder.setSmallIcon(R.drawable.notification_generic)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+    return builder;
+  }
+
+
+
+
+
+
+
+
+  // --------------- cancel gallery saves ----------------------------------
+
+  private PendingIntent createCancelIntent() {
+    Intent intent = new Intent(this, ServicePrecomputeAndSaveToGallery.class);
+    intent.setAction(ACTION_CANCEL_GALLERY_SAVES);
+
+    int flags = 0;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    return PendingIntent.getService(this, 0, intent, flags);
+  }
+
+
+
+
+
+  private synchronized void cancelGallerySaves(int startId) {
+    // The cancel is a start of its own, so the worker has to stop the service with this newer id.
+    lastStartId = startId;
+
+    // Requests that are also wanted for another purpose stay queued without the gallery bit.
+    for (int i = pendingSaves.size() - 1; i >= 0; i--) {
+      SaveRequest request = pendingSaves.get(i);
+      if ((request.purpose & 1) != 0) {
+        request.purpose &= ~1;
+        if (request.purpose == 0) {
+          pendingSaves.remove(i);
+        }
+      }
+    }
+
+    if (worker == null) {
+      stopForeground(true);
+      stopSelf(startId);
+    } else if (runningSave != null) {
+      // The current render finishes, but its image is not copied to the gallery anymore.
+      runningSave.purpose &= ~1;
+      notificationManager.notify(3,
+          buildProgressNotification(pendingSaves.size() + 1, runningSave.purpose));
+    }
   }
 
 
@@ -262,6 +358,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (ACTION_CANCEL_GALLERY_SAVES.equals(intent.getAction())) {
+      cancelGallerySaves(startId);
+      return START_NOT_STICKY;
+    }
+
     String bundlePathString = intent.getStringExtra("bundle-path");
     int purpose = intent.getIntExtra("purpose",0);
 
@@ -365,6 +466,13 @@
     // ---------- save to gallery ----------
 
     if (save_to_gallery) {
+
+      // The gallery save may have been cancelled while the image was being rendered.
+      synchronized (this) {
+        if ((saveRequest.purpose & 1) == 0) {
+          return;
+        }
+      }
 
       // The render step leaves its output path here; it is only read when the image is going to
       // the gallery.
